Tidy the test plumbing in MMCommMsgListFragmentTest. The call that runs the main looper is written out three times, and the session id "s1" is typed separately in the messenger data, in the fetch callback and in the public channel test, though all of them must agree. That test also builds its fake chat service inline and unregisters it with a plain statement, so if handling the event throws, the fake stays registered for later tests. State each of these once, and always clear the fake service. Every existing test and assertion must keep checking what it checks today.

The three tests are sound in what they assert, but their supporting code has grown by copying. Three things stand out: a looper call spelled out in full wherever it is needed, a session id repeated as a literal, and a public channel test whose body is mostly service registration. None of these makes a test wrong today. They do make the tests harder to read and easier to break when one copy changes and another does not.

The most concrete weakness is in publicChannelPreviewOfTheOpenSessionIsShown. It registers an anonymous IIMChatService, opens the session, sends the event, registers null to clear the service, and only then asserts. The comment there says that this order keeps a failing assert from leaving the service registered for later tests. That is true for the assert, but it covers only one of the ways in which the test can fail.

Suppose onPublicChannelEvent throws. Under the present lines the exception leaves the test before the register call with null, so the anonymous service stays in ModuleServiceLocator. The locator is reached through getInstance, so it is probably shared by all tests in the same process, and a later test could then find a fake service that it never asked for. With the clearing call in a finally block, the same exception still fails the test, but the locator is set back to null first.

On the passing path nothing changes. The event carries "preview" as its second argument, and today the fake stores that in the local variable shown, which assertEquals compares with "preview". With the new lines the fake stores the same value in its own shownPreview property, and the assertion compares that property with "preview". If the fragment never called the service, both forms would hold null and fail in the same way.

I want the fake to be a named class instead of an anonymous object. The anonymous form writes to a variable captured from the test body, so the recording is split between the object and the method. A small RecordingChatService holds its own result, and the test reads like its name: open the session, send the event, check the preview. The no-op for commonMsgListItemJumpToMessage moves with it and keeps doing nothing.

For the registration I prefer a function that takes a block over a pair of @Before and @After methods. Those would register the fake for the list and menu tests too, and these run without it today. The menu test in particular chooses a jump item, and I do not want a chat service present there when it was not before. A withChatService function limits the registration to exactly the statements that need it. I keep openSession inside the block, so the order stays register, open, send, clear.

The session id is the next duplication. The messenger data uses "s1" twice on one line, as the map key and as the ZoomChatSession argument. The fetch helper passes "s1" to Notify_FetchHistoryMessagesByIDExpress, and the public channel test uses it once for openSession and once for the sessionId of the event's item. These five literals mean one thing. If someone renames the session in the data and misses the one in fetch, the listeners receive an id that matches no session, and the list test probably fails with an empty list that says nothing about the cause.

A SESSION_ID constant in the companion object, next to inst, settles that. Since it is a const val, its value is fixed at compile time, so it does not matter that inst is initialised in the same companion. For fetch("m1"), each listener receives null, "s1" and a list holding "m1" today, and it receives the same three arguments afterwards. I leave the message ids and GUIDs as literals, because each test chooses them to tell a small story, and the value is easier to follow on the spot.

The looper call is plain repetition. The fetch helper, the start of the list test and the menu test each write shadowOf(Looper.getMainLooper()).idle(). An idleMainLooper function gives that step a name that says what it is for, and it leaves one place to adjust if the tests ever need to idle differently. I do not fold the idle into a larger menu helper, because the menu test opens only one menu, and a helper with a single caller would only move its lines elsewhere.

The position of each idle call matters and must not move. In the list test it runs before the check that the list view is GONE, so any pending main-looper work is done before the empty state is judged. In the menu test it stands between showContextMenu and the lookup of the latest alert dialog, because showContextMenu only reports that a menu was offered. In fetch it follows the listener calls. Each call is replaced where it stands, so the sequence in every test stays as it is.

A few comments have to follow the code. The one on fetch names session s1 and should refer to the constant instead. The remark about unregistering before the assertion belongs on withChatService now, and it should state the stronger promise that the service is cleared even when the block throws. The remark that the event's item carries the open session still explains why a preview is expected, so it stays with the event in shorter form.

No new case is needed, since the same three tests pin down the same results: the hidden list before the fetch, the two menu labels and the jump, and the "preview" value. I considered adding an event for a different session, but what the fragment does then still has to be checked, and such a case would be a new expectation, not a tidy-up. What a reviewer should confirm is that each assertion keeps its expected value, and that the null registration happens on both the normal and the exceptional path.

@@ -85,13 +85,29 @@
             arrayListOf(ContextMenuItem("Copy", 18), ContextMenuItem("Forward", 99))
     }
 
+    /**
+     * A minimal IIMChatService that records the preview passed to showJoinPublicChannelByPreview.
+     */
+    private class RecordingChatService : IIMChatService {
+        var shownPreview: Any? = null
+
+        override fun commonMsgListItemJumpToMessage(activity: Activity, item: MMMessageItem?, fromSearch: Boolean) {}
+
+        override fun showJoinPublicChannelByPreview(fragment: Fragment, previewInfo: Any?) {
+            shownPreview = previewInfo
+        }
+    }
+
     companion object {
+        /** The one session of the shared messenger; fetches and events refer to it. */
+        const val SESSION_ID = "s1"
+
         val inst = MessengerInstance().apply {
             // me@chat is the messenger's own buddy and ann@chat is a known buddy named Ann. m1
             // should therefore show Ann as sender, and m3 should count as from self.
             zoomMessenger = ZoomMessenger(ZoomBuddy("me@chat")).apply {
                 buddies["ann@chat"] = ZoomBuddy("ann@chat", "Ann")
-                sessions["s1"] = ZoomChatSession("s1").apply {
+                sessions[SESSION_ID] = ZoomChatSession(SESSION_ID).apply {
                     messages += ZoomMessage("m1", body = "hello", senderID = "ann@chat")
                     messages += ZoomMessage("m2", messageType = 16, linkMsgID = "g3")
                     messages += ZoomMessage("m3", messageXMPPGuid = "g3", body = "linked", senderID = "me@chat")
@@ -111,17 +127,38 @@
 
     /**
      * Calls every registered listener as the messenger would, with a null first argument and
-     * session s1. The idle afterwards lets any main-looper work they post finish.
+     * session [SESSION_ID]. The idle afterwards lets any main-looper work they post finish.
      */
     private fun fetch(vararg ids: String) {
-        inst.messengerUIListenerMgr.listeners.forEach { it.Notify_FetchHistoryMessagesByIDExpress(null, "s1", ids.toList()) }
+        inst.messengerUIListenerMgr.listeners.forEach { it.Notify_FetchHistoryMessagesByIDExpress(null, SESSION_ID, ids.toList()) }
+        idleMainLooper()
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] while [service] is registered as the chat service. It is unregistered even if
+     * the block throws, so a failing test does not leave it registered for later tests.
+     */
+    private fun withChatService(service: IIMChatService, block: () -> Unit) {
+        val locator = ModuleServiceLocator.getInstance()
+        locator.register(IIMChatService::class.java, service)
+        try {
+            block()
+        } finally {
+            locator.register(IIMChatService::class.java, null)
+        }
     }
 
     @Test
     fun fetchedMessagesOfTheSessionAreListed() {
         val listView = fragment.listView
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Nothing has been fetched, so the store is empty and the list is hidden.
         assertEquals(View.GONE, listView.visibility)
 
@@ -142,7 +179,7 @@
         // showContextMenu only reports that a menu was offered. The dialog is looked up after the
         // looper has run.
         assertTrue(fragment.createContextMenuHandler().showContextMenu(item))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = ShadowAlertDialog.getLatestAlertDialog().listView
         // Type 0 allows 18, not 99; the screen's own item (297) comes last.
         assertEquals(listOf("Copy", "Jump to message"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
@@ -155,20 +192,12 @@
 
     @Test
     fun publicChannelPreviewOfTheOpenSessionIsShown() {
-        var shown: Any? = null
-        // A minimal IIMChatService that records the preview passed to
-        // showJoinPublicChannelByPreview.
-        ModuleServiceLocator.getInstance().register(IIMChatService::class.java, object : IIMChatService {
-            override fun commonMsgListItemJumpToMessage(activity: Activity, item: MMMessageItem?, fromSearch: Boolean) {}
-            override fun showJoinPublicChannelByPreview(fragment: Fragment, previewInfo: Any?) { shown = previewInfo }
-        })
-        fragment.openSession("s1")
-        // The event's item carries session s1, the open session, so its preview is expected to be
-        // shown.
-        fragment.onPublicChannelEvent(PublicChannelEvent(MMMessageItem().apply { sessionId = "s1"; messageXmppGuid = "g1" }, "preview"))
-        // Unregistered before the assertion, so a failing assert does not leave this service
-        // registered for later tests.
-        ModuleServiceLocator.getInstance().register(IIMChatService::class.java, null)
-        assertEquals("preview", shown)
+        val chatService = RecordingChatService()
+        withChatService(chatService) {
+            fragment.openSession(SESSION_ID)
+            // The event's item carries the open session, so its preview is expected to be shown.
+            fragment.onPublicChannelEvent(PublicChannelEvent(MMMessageItem().apply { sessionId = SESSION_ID; messageXmppGuid = "g1" }, "preview"))
+        }
+        assertEquals("preview", chatService.shownPreview)
     }
 }
